A target built from a station or stop carries its coordinates, but nothing on it relates them to where the user is. A screen offering several targets has to unwrap each location, cope with those that have none and work out the ordering itself.

Let a target report its distance in metres from a given position, say whether it lies within a given radius, and let a list of targets be ordered nearest first. Targets without coordinates must stay usable and come last. An unknown user position must not fail or reorder anything. What is parcelled must stay as it is.

Today the class is a carrier. The comment at its head says the constructor copies the fields once and that the object then only exposes them through getters. For label, url, code and kind that is enough, because a screen just shows them or passes them on. The location is different: a pair of coordinates says little to a user until it is compared with where the user stands, and the class offers nothing for that comparison.

The awkward part is the missing location. The constructor only builds a Location when the source has coordinates, and its comment states that the field otherwise stays null and is read back as null after parcelling. So getLocation can legitimately return null, and any caller who wants a distance has to know that and choose what null means. If two callers choose differently, the same targets come out in different orders on different screens. The rule belongs with the class that creates the null.

Take a target at latitude 0, longitude 1 and a user at latitude 0, longitude 0. At present the only thing to get from the target is its Location, and the caller must run distanceTo itself. For a target without coordinates the same call chain ends in a NullPointerException. With the new method the first target answers roughly 111,319 metres, one degree along the equator, and the second answers a documented constant for an unknown distance.

I considered several values for that constant. Returning -1 is familiar, but it sorts ahead of every real distance and passes any "less than radius" test, so each forgotten check turns into a wrong answer. NaN sorts well through Float.compare, yet it never equals itself, so a caller testing for it with == gets false every time. Positive infinity has neither drawback: it compares equal to itself, it is larger than any real distance, and it reads naturally as "not reachable from here". The one thing callers must remember is not to print it, and the comment on the constant says what it stands for.

Another route is to hand the user's position to the constructor and store the computed distance as a field. I reject it because the comment at the head insists that the Parcel constructor and writeToParcel handle the same five fields in the same order. A sixth value would change what travels in the Parcel, and the stored distance would also go stale as soon as the user moves. Computing on demand from the location leaves the parcelled form alone and is always right for the position that is passed in.

It also means a restored target needs no special care. The Parcel constructor reads the location back as a nested Parcelable, and the distance is derived from that object only. A target that has gone through a Parcel should therefore give the same answer as the one it came from, including the unknown answer when the location was null. Nothing extra has to be written for that to hold.

The ordering is a static factory that takes the user's position and returns a Comparator. Making the class Comparable is wrong here, since there is no natural order without a reference point. With unknown distances being infinite, the comparison is a plain Float.compare of the two distances. For targets at longitude 2, without coordinates, and at longitude 1, in that order and seen from longitude 0, the distances are about 222,639, infinity and 111,319 metres. Sorting puts longitude 1 first, longitude 2 second and the one without coordinates last.

Location is mutable, and a screen may well reuse one instance for position updates. If the comparator kept the caller's object and it changed during a sort, the comparisons could contradict each other, which the library sort may answer with an exception. So the factory copies the position once when the comparator is made. A comparator then always stands for one fixed position, and a caller who wants a fresh order after moving asks for a new one.

The user's position is often unknown, for instance before the first fix arrives or when permission is refused. I let null stand for that throughout. The distance is then unknown for every target, all comparisons give 0, and because the standard list sort is stable the list keeps the order it had. That is better than forcing every screen to branch before sorting. The copy has to respect this, since the Location copy constructor cannot take null.

The radius check is small but needs one deliberate step. A bare "distance <= metres" is correct for every finite radius, but a caller who passes an infinite radius to mean "no limit" would get true for a target whose distance nobody knows. I exclude the unknown distance explicitly, so the answer is true only when the distance is really known. The boundary itself counts as inside: a target exactly at the radius is within it.

Existing callers should notice nothing. LocationPickerFragment keeps a nullable ActionTargetParcel variable, and that still compiles, since both constructors keep their signatures and the additions are new public members only. I leave the ActionTarget interface alone, because other implementations probably exist and would have to supply the methods too. The opening comment does need an update, as its claim about getters alone stops being true, and the constructor's remark about missing coordinates should say what follows for distances.

Tests need an environment with a working Location, so an instrumented test or a comparable runner. They should pin the distance for a known pair with a small tolerance, the unknown constant for a target without coordinates and for a null position, and the order of the three-target example. Further cases worth having are an unchanged order under a null position, a comparator that ignores later changes to the Location it was given, a false radius answer for an unknown distance even with an infinite radius, and the same distance before and after a trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseLocation as an ActionTarget that can travel in an Android Parcel. The BaseLocation
- * constructor copies the fields once, and after that the object only exposes them through getters.
+ * constructor copies the fields once, and after that the object does not reassign them. Getters
+ * expose them; distanceFrom, isWithin and nearestFirst relate the location to a position the caller
+ * passes in. Distances are worked out on each call and are not part of the Parcel.
  * The Parcel constructor and writeToParcel must read and write the same five fields in the same
  * order, or restored values land in the wrong fields.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.location.BaseLocation;
+
+import java.util.Comparator;
 
 public final class ActionTargetParcel implements ActionTarget, Parcelable {
 
@@ -30,6 +34,12 @@
         }
     };
 
+    /**
+     * The distance of a target without coordinates, or from a position that is not known. It is
+     * larger than every real distance, so such targets sort behind all others.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     private String label;
     private String url;
     private String code;
@@ -46,7 +56,7 @@
         this.label = baseLocation.getRegion();
 
         // Without coordinates the location stays null, and writeParcelable stores that null, so it
-        // is read back as null.
+        // is read back as null. The distance of such a target is UNKNOWN_DISTANCE from everywhere.
         if (baseLocation.hasCoordinates()) {
             Location point = new Location("mobileshop");
             point.setLatitude(baseLocation.getLat());
@@ -68,6 +78,22 @@
         this.location = (Location) parcel.readParcelable(Location.class.getClassLoader());
     }
 
+    /**
+     * Orders targets by their distance from origin, nearest first and those without coordinates
+     * last. If origin is null all targets compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ActionTargetParcel> nearestFirst(Location origin) {
+        // Location is mutable; the copy keeps the order consistent if the caller reuses origin.
+        final Location fixedOrigin = origin == null ? null : new Location(origin);
+        return new Comparator<ActionTargetParcel>() {
+            @Override
+            public int compare(ActionTargetParcel first, ActionTargetParcel second) {
+                return Float.compare(
+                        first.distanceFrom(fixedOrigin), second.distanceFrom(fixedOrigin));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +112,26 @@
     @Override
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Returns the distance from origin in metres, or UNKNOWN_DISTANCE if this target has no
+     * coordinates or origin is null.
+     */
+    public float distanceFrom(Location origin) {
+        if (this.location == null || origin == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return origin.distanceTo(this.location);
+    }
+
+    /**
+     * Tells whether this target is at most the given number of metres away from origin. An unknown
+     * distance is never within the radius, not even within an infinite one.
+     */
+    public boolean isWithin(Location origin, float metres) {
+        float distance = distanceFrom(origin);
+        return distance != UNKNOWN_DISTANCE && distance <= metres;
     }
 
     @Override
